The splash screen decides when to open the dashboard in several near-identical copies. The stored Let's Go flag is read and tested at every site that needs it, the handler for a finished interstitial is written once per ad network, and the delayed task exists in two versions that repeat the same guard. A later adjustment to one copy can easily miss the others. Each of these rules should be stated once. What the user experiences must not change: same delays, same choice between interstitial and dashboard, same behaviour for first-time and returning users.

The splash screen has one real decision to make, which is when to leave for LoveDashbord, and onCreate currently spells that decision out more often than it needs to. The expression TinyDb(applicationContext).getBoolean(letsGoKey) appears five times there: once to swap the card for the loader, once in each of the two AdClosedListener objects, and once in each of the two Runnable objects. All five ask the same question, namely whether the user has tapped Let's Go.

The two AdClosedListener objects are identical. The Audience Network branch and the AdMob branch each build an anonymous object whose onAdFinished tests the stored flag and calls startDashboard. Nothing in either body depends on the network. The only true difference between the branches is which factory is called and which field receives the result, and that difference is hard to see among the repeated bodies.

The delayed task has the same problem in a slightly subtler form. Both Runnable objects carry the guard of stored flag, !launched and !isFinishing, and they differ only in the action behind it. With native ads on, the task calls showInterstitialOrStart(useFbInterstitial) after 6000 ms; with them off, it calls startDashboard() after 1000 ms. Because the objects are written out in full, duration, handler and runnable have to be declared first and assigned in each branch, and a reader has to compare two blocks to discover that the guards match.

The guard is the part I most want in one place. It keeps the late task from opening the dashboard a second time, or after the user has backed out. If someone adds a condition to one copy and forgets the other, the mistake only shows up under the flag combination that uses the forgotten copy, which is the sort of fault that survives a quick manual check.

For the stored flag I introduce a small private function, hasTappedLetsGo, next to startDashboard. It reads the preference on every call. I considered reading the value once into a local at the top of onCreate, which would be shorter still, but that would be wrong. A first-time user has false stored at creation, then taps Let's Go, and the listener that runs when the interstitial closes has to see the new true value. A captured false would leave that user on the splash.

For the listeners, one adClosedListener value is created before the branch on useFbInterstitial and handed to whichever factory is called. The class AdMobInterstitialListener and its counterpart FbInterstitialListener both take a nullable SplashActivity.AdClosedListener and call onAdFinished(true) on it, so the interface has to keep its name and shape, and it does. I keep the object expression rather than changing the interface to accept a lambda, because that would touch a type other classes depend on for no gain here.

For the task, I compute the delay as one expression and build one Runnable with one guard. Inside the guard, a single branch picks between showInterstitialOrStart and startDashboard. It would be tempting to go further and always call showInterstitialOrStart, since it falls back to the dashboard anyway. That would change what users see: with native ads off, an interstitial that happens to load within the 1000 ms would suddenly be shown. The direct path therefore stays, and the comment explaining it moves beside the branch.

The combination showNativeAds && showAds is tested both before loading the native ad and before choosing the delay. I name it nativeAdsOn once, above the native ad block, and use it for the loading, the delay and the action. The task now reads this value when it fires, but the value was fixed during onCreate, just as the choice between the two Runnable objects was. By contrast, useFbInterstitial is still read when the task runs, as it is today, so a change made to that property in between has the same effect as before.

showInterstitialOrStart has a smaller version of the same repetition. Each network branch checks its field for null, asserts it with !!, calls showInterstitial and returns early. Using a safe call in each branch yields a Boolean that may be null, and the dashboard opens unless that value is exactly true. Take fbInterstitial being null with isFbAd true: today the condition is false and control falls through to startDashboard; afterwards shown is null, null != true holds, and startDashboard runs. If the ad is present but showInterstitial returns false, both forms open the dashboard. If it returns true, both forms leave without opening it.

A returning user makes a good worked example for the whole flow. Suppose the stored flag is true, native ads are on, launched is false and the activity is not finishing. Today the first branch sets duration to 6000 and its task calls showInterstitialOrStart. With the single task, nativeAdsOn is true, duration is 6000L, the guard passes and the same call is made. With native ads off and the other values equal, both forms wait 1000 ms and call startDashboard directly.

For a first-time user the stored flag is false, so the guard fails in either form when the delay elapses and the screen keeps waiting for the tap. The same holds for the listener: if the interstitial fails to load before the tap, onAdFinished sees false and does nothing. If launched is already true, or isFinishing is true, the task does nothing either. I keep the order of the three conditions, so the preference is still read first.

A few details must not drift. duration has to remain a Long, because it goes to postDelayed and then to startLoaderAnimation, hence the L suffixes. Handler() must still be constructed in onCreate so that it binds to the main looper. The task is still posted after the interstitial has been requested, and the loader animation still starts after the task is posted. I do not add cancellation in onDestroy; the existing comment explains that the guard covers a late run, and altering that is a separate question.

One comment becomes false as a result. The note on AdClosedListener speaks of the activity's own implementations in the plural, and there will be only one, so I correct the wording. The comment on Handler() belongs with the construction, so it sits with the note about the task not being removed, directly above the postDelayed call.

SplashScreensTest already builds SplashActivity through Robolectric, so it is the natural home for any extra checks. I would pin down that a returning user reaches LoveDashbord once the 6000 ms have passed and no interstitial is loaded, that a first-time user does not, and that finishing the activity beforehand starts nothing. A case where the flag is stored after onCreate and onAdFinished then arrives would protect the fresh read in hasTappedLetsGo. The path without native ads is harder to reach, since its flags are probably fixed in the class, so there I rely on comparing the two branches by reading.

@@ -65,7 +65,7 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Both interstitial listeners call this with true when the ad closes or fails. The activity's
-     * own implementations ignore the argument.
+     * own implementation ignores the argument.
      */
     interface AdClosedListener {
         fun onAdFinished(finished: Boolean)
@@ -126,6 +126,12 @@
         startActivity(Intent(this, LoveDashbord::class.java))
         finish()
     }
+
+    /**
+     * Tells whether the user has tapped Let's Go, now or on an earlier launch. The stored flag is
+     * read on every call, because the tap can happen while the splash is open.
+     */
+    private fun hasTappedLetsGo(): Boolean = TinyDb(applicationContext).getBoolean(letsGoKey)
 
     /**
      * This is called from the native ad's onAdLoaded. It inflates the ad layout into
@@ -335,24 +341,24 @@
      * opens at once.
      */
     private fun showInterstitialOrStart(isFbAd : Boolean) {
-        if(isFbAd) {
-            if (fbInterstitial != null && fbInterstitial!!.showInterstitial()) {
-                return
-            }
+        // shown is null when the chosen interstitial was never created.
+        val shown = if(isFbAd) {
+            fbInterstitial?.showInterstitial()
         }else{
-            if (adMobInterstitial != null && adMobInterstitial!!.showInterstitial()) {
-                return
-            }
-        }
-        startDashboard()
+            adMobInterstitial?.showInterstitial()
+        }
+        if(shown != true) {
+            startDashboard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
+        val nativeAdsOn = showNativeAds && showAds
         // Native ads load only when both flags are on. The Audience Network ad fills the
         // placeholder from onAdLoaded, and its errors leave the placeholder empty.
-        if(showNativeAds && showAds) {
+        if(nativeAdsOn) {
             if(useFbNative) {
                 val nativeId = getString(R.string.fb_native_ad)
                 val fbNativeAd = NativeAd(this, nativeId)
@@ -394,65 +400,46 @@
         val policyTxtView: TextView = findViewById(R.id.policyText)
         setPolicyText(policyTxtView, policyLink)
         // Users who tapped Let's Go on an earlier launch see the loader instead of the card.
-        if(TinyDb(applicationContext).getBoolean(letsGoKey)) {
+        if(hasTappedLetsGo()) {
             card_view.visibility = View.INVISIBLE
             tvLoader.visibility = View.VISIBLE
         }
+        // The chosen network reports to this listener. The dashboard opens on close or error once
+        // the user has tapped Let's Go, now or on an earlier launch.
+        val adClosedListener = object : AdClosedListener {
+            override fun onAdFinished(finished: Boolean) {
+                if (hasTappedLetsGo()) {
+                    startDashboard()
+                }
+            }
+        }
         if(useFbInterstitial){
-            // The dashboard opens on close or error once the user has tapped Let's Go, now or on
-            // an earlier launch.
-            fbInterstitial = newFbInterstitialAd(this, object : AdClosedListener {
-                override fun onAdFinished(finished: Boolean) {
-                    if (TinyDb(applicationContext).getBoolean(letsGoKey)) {
-                        startDashboard()
-                    }
-                }
-            })
+            fbInterstitial = newFbInterstitialAd(this, adClosedListener)
         }else{
-            adMobInterstitial = newAdMobInterstitialAd(this, object : AdClosedListener {
-                override fun onAdFinished(finished: Boolean) {
-                    if (TinyDb(applicationContext).getBoolean(letsGoKey)) {
-                        startDashboard()
-                    }
-                }
-            })
+            adMobInterstitial = newAdMobInterstitialAd(this, adClosedListener)
         }
         // The delay is 6000 ms when native ads are on and 1000 ms otherwise. The same value sets
         // the length of the loader animation.
-        var duration: Long
-        val handler : Handler
-        val runnable : Runnable
-        if(showNativeAds && showAds) {
-            duration = 6000
-            // Handler() binds to the current looper, which is the main thread in onCreate, so the
-            // runnable runs there.
-            handler = Handler()
-            runnable = object : Runnable {
-                override fun run() {
-                    // Acts only for users who tapped Let's Go before, and only if the dashboard
-                    // has not opened yet. First-time users wait for the tap, and nothing opens once
-                    // the user has left with back.
-                    if (TinyDb(applicationContext).getBoolean(letsGoKey) && !launched && !isFinishing) {
-                        showInterstitialOrStart(useFbInterstitial)
-                    }
+        val duration = if(nativeAdsOn) 6000L else 1000L
+        val runnable = Runnable {
+            // Acts only for users who tapped Let's Go before, and only if the dashboard has not
+            // opened yet. First-time users wait for the tap, and nothing opens once the user has
+            // left with back.
+            if (hasTappedLetsGo() && !launched && !isFinishing) {
+                // Without native ads, the task opens the dashboard directly and does not try the
+                // interstitial, even though one is still being loaded.
+                if(nativeAdsOn) {
+                    showInterstitialOrStart(useFbInterstitial)
+                } else{
+                    startDashboard()
                 }
             }
-        } else{
-            // Without native ads, the task opens the dashboard directly and does not try the
-            // interstitial, even though one is still being loaded.
-            duration = 1000
-            handler = Handler()
-            runnable = object : Runnable {
-                override fun run() {
-                    if (TinyDb(applicationContext).getBoolean(letsGoKey) && !launched && !isFinishing) {
-                        startDashboard()
-                    }
-                }
-            }
-        }
+        }
+        // Handler() binds to the current looper, which is the main thread in onCreate, so the
+        // runnable runs there.
         // The posted task is not removed in onDestroy, so it can still fire after the activity
         // finishes. The isFinishing and launched checks stop it from acting then.
-        handler.postDelayed(runnable, duration)
+        Handler().postDelayed(runnable, duration)
         startLoaderAnimation(duration)
     }
 
